When the queue cannot keep everything, it loses elements without telling its owner. Old entries are thrown away to make room for new ones, new data that cannot be stored is skipped, and an oversized stored entry makes reading wipe the whole queue. A caller sees at most a log line. Let the owner register to be told how many elements were lost and why, and let it ask for the number lost since the queue was opened. Deliberate removal and clearing must not count. What is stored, dropped or returned stays as it is.

The queue gives up elements in four spots, and in none of them does the calling code learn about it. I want every one of those losses to reach the owner with a number and a cause, without altering which elements are lost.

The first spot is the catch block in add. When expandIfNecessary refuses the data, the block logs the exception and returns normally. From outside, that call looks the same as one that stored its bytes. The next two spots are inside expandIfNecessary. One rewrites the in-memory state with a smaller elementCount taken from tempelementCount, and the other calls remove() in a loop over the eldest elements. The last spot is peek, which calls clear() when the stored length exceeds getMaxFileSize().

There is already a hint that someone wanted this information: expandIfNecessary declares removedCount and increments it next to each remove(). It is a local variable, though, and the method returns void, so the number goes nowhere. It also covers only one of the two trimming paths. I replace it with a field, evictedCount, that both paths feed.

Callers could try to infer losses from the element count, but that does not work. Say elementCount is 5 and trimming brings tempelementCount to 4. The assignment sets the count to 4, then add increments it to 5. The owner sees 5 before and 5 after, which could just as well mean that nothing was stored. With the new lines, evictedCount grows by 5 minus 4, and once the addition is finished the listener receives 1 with DropReason.EVICTED. If tempelementCount were 3, the listener would receive 2.

For the peek case, take a limit of 1000 and a queue of three elements whose eldest has a recorded length of 1500. The comparison 1500 > 1000 holds, so clear() runs and all three elements are gone, with no data read. The new code copies elementCount before calling clear(), because afterwards there is nothing left to count, and then reports 3 with DropReason.CLEARED. The two elements behind the bad one count as well, since they are lost just the same.

I considered counting inside remove() and clear() themselves, since they do the discarding. That would be wrong: they are the public way to consume or reset the queue, so every successfully handled element would show up as lost. Counting where the queue itself decides to discard keeps the two meanings apart, at the price of touching a few more lines.

Another option is to make add return a boolean or a count. A return value cannot describe what happens in peek, and changing the method's return type would break binary compatibility for code already compiled against it. Throwing from add for rejected data would change what callers get today. An optional listener leaves all existing signatures alone, and a caller that never sets one only pays for a counter.

Timing is the delicate part. Calling the listener from within expandIfNecessary would hand control to foreign code while the file is still being rearranged. A listener that called size() or peek() there could see half-updated state, and one that called add() could do real damage. So the trimming paths only raise evictedCount, and add reports it as its very last step, after writeHeader has returned and last, elementCount and first are updated. At that point the queue is consistent and re-entering it is safe.

That deferral raises the question of an IOException between trimming and the end of add. The evicted elements are gone by then, but the reporting step is never reached. Because evictedCount is a field rather than a local, the number survives and goes out with the next addition that completes. getDroppedCount() adds the pending value to the total, so it is right even in between. In the loop I also increment after remove() instead of before, so a removal that throws is not counted as having happened.

In add I reset evictedCount before calling out. If a listener itself adds an element and causes more trimming, the nested call then reports only its own evictions and nothing is announced twice. The running total is raised before the listener is invoked, so a listener that asks for getDroppedCount() sees a figure that already includes the loss it is being told about.

A listener that throws needs care too. The report in add happens after the element has been committed, so letting a RuntimeException escape would make a successful add look like a failure and could lead a caller to store the same data twice. I catch it in reportDropped and write a warning through the class's logger. The listener runs on the calling thread while the lock is held, and the documentation says so and asks for a quick return.

The reason names need to be honest. The exception caught in add most obviously means that the data is too large, but the catch covers everything of that type coming from expandIfNecessary, which probably includes failures while sizing up existing elements. NOT_STORED is true in either case, whereas a name about size might not be. The count there is always 1, because one call carries one element. Trimming may also shift elements without discarding any; then the difference is 0, and the check for a positive value keeps the listener quiet.

The total is a long held in memory and starts at zero for each QueueFile instance. Keeping it across restarts would need room in the stored header, and I do not want to touch the file layout for this. The documentation therefore says that it counts since the queue was opened. The accessors are synchronized, so a thread reading the total gets a coherent value while another is adding.

Tests should pin down each cause separately. A small limit and equally sized elements should show one EVICTED report per overflowing add, with size() plus the total matching the number of adds. Oversized data should give exactly one NOT_STORED and leave the queue as it was. Lowering the limit below a stored length and calling peek should give CLEARED with the full count. Plain remove() and clear() must report nothing, and a throwing listener must not keep the added element from being readable.

@@ -50,6 +50,18 @@
 	/** Number of elements. */
 	private int elementCount;
 
+	/** Told about elements the queue gives up on its own. May be null. */
+	private DropListener dropListener;
+
+	/** Number of dropped elements already reported since this queue was opened. */
+	private long droppedCount;
+
+	/**
+	 * Elements evicted to make room but not reported yet. Stays set when an add fails after the
+	 * eviction, so that the next completed add reports them.
+	 */
+	private int evictedCount;
+
 	/** Pointer to first (or eldest) element. */
 	private QueueFile.Element first;
 
@@ -89,6 +101,48 @@
 
 	public int getMaxFileSize(){
 		return maxFileSize;
+	}
+
+	/** Why the queue gave up elements without being asked to. */
+	public enum DropReason {
+		/** The eldest elements were discarded to make room for a new one. */
+		EVICTED,
+
+		/** The data passed to add could not be stored, for example because it is too large. */
+		NOT_STORED,
+
+		/** peek found a stored length above the maximum file size and cleared the whole queue. */
+		CLEARED
+	}
+
+	public interface DropListener {
+		/**
+		 * Called after elements were lost. The queue is in a consistent state and may be used
+		 * from here. The call is made on the thread that uses the queue, with the queue's lock
+		 * held, so it should return quickly.
+		 *
+		 * @param count  number of lost elements, always greater than 0
+		 * @param reason why they were lost
+		 */
+		void elementsDropped(int count, DropReason reason);
+	}
+
+	/**
+	 * Sets the listener told about lost elements. Calls to remove and clear made by the owner of
+	 * the queue are not reported.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public synchronized void setDropListener(DropListener listener){
+		this.dropListener = listener;
+	}
+
+	/**
+	 * Returns the number of elements lost since this queue was opened, whether or not a listener
+	 * is set. The number is not kept in the file.
+	 */
+	public synchronized long getDroppedCount(){
+		return droppedCount + evictedCount;
 	}
 
 	private void log(String log){
@@ -313,6 +367,7 @@
 			expandIfNecessary(count);
 		}  catch (Nelo2Exception e) {
 			Log.e("[NELO2]","[Add] : " + e.toString() + " / message : " + e.getMessage());
+			reportDropped(1, DropReason.NOT_STORED);
 			return;
 			
 		}
@@ -339,6 +394,31 @@
 		elementCount++;
 		if (wasEmpty) first = last; // first element
 
+		// Evictions are reported only now, when the file and the fields agree again. The counter
+		// is reset first because the listener may call add itself.
+		if (evictedCount > 0) {
+			int evicted = evictedCount;
+			evictedCount = 0;
+			reportDropped(evicted, DropReason.EVICTED);
+		}
+	}
+
+	/**
+	 * Adds to the total of lost elements and tells the listener, if there is one.
+	 *
+	 * @param count  number of lost elements
+	 * @param reason why they were lost
+	 */
+	private void reportDropped(int count, DropReason reason) {
+		droppedCount += count;
+		if (dropListener == null) return;
+
+		try {
+			dropListener.elementsDropped(count, reason);
+		} catch (RuntimeException e) {
+			// A failing listener must not make a finished queue operation look failed.
+			logger.log(Level.WARNING, "drop listener error", e);
+		}
 	}
 
 	private int usedBytes() {
@@ -378,8 +458,6 @@
 	 * 남은 공간이 부족하면 오래된 Element를 제거하거나 File을 늘려서 Element가 들어갈 자리를 만듦.
 	 */
 	private void expandIfNecessary(int dataLength) throws Nelo2Exception, IOException {
-
-		int removedCount = 0;
 
 		// 100 data bytes give an element of 104 bytes and a required length of 120.
 		int elementLength = dataLength + 4; // Element.HEADER_LENGTH
@@ -521,6 +599,8 @@
 					fileLength = expandSize;
 					first = newFirstElement;
 					last = newLastElement;
+					// The difference is 0 when the elements were only moved.
+					evictedCount += elementCount - tempelementCount;
 					elementCount = tempelementCount;
 				}
 				
@@ -561,8 +641,9 @@
 					int needSumSize = 0;
 					for(Integer oneElementRemoveSize : removesSizeList){
 						int removedSize = oneElementRemoveSize + needSumSize;
-						removedCount++;
 						remove();
+						// Counted after the call, so a removal that throws is not included.
+						evictedCount++;
 						if(remainSize + removedSize > elementLength){
 							int newElementLength = fileLength - (removedSize + remainSize) + elementLength;
 							break;
@@ -650,7 +731,10 @@
 			// A stored length above maxFileSize makes peek return null and clears the queue.
 			if(length > getMaxFileSize()){
 				log("NeloFileQueue peek : " + length);
+				// clear resets elementCount, so the number is taken before.
+				int lostCount = elementCount;
 				clear();
+				reportDropped(lostCount, DropReason.CLEARED);
 			}else{
 				data = new byte[length];
 				readAt(first.position + 4, data, 0, length); // Element.HEADER_LENGTH
